Once FirebaseLogger is initialised, every tag map goes to Firebase and the app has no way to stop it. A user who declines analytics cannot be honoured without removing Firebase from the build.

Let the app switch collection off and on through FirebaseLogger.setCollectionEnabled(boolean). While it is off, logEvent sends nothing and Firebase itself is told to stop collecting, where its version supports that. The choice must also count when it is made before initilize. An app that never makes a choice must behave as it does today, and a missing Firebase must stay harmless.

The class reaches Firebase only by reflection. initilize looks up the Firebase class, keeps its instance in analytics and its logEvent method in logMethod, and ignores any exception. After that the one question logEvent asks before it starts building a Bundle is whether analytics is null. So the only thing that keeps events from going out is Firebase being absent or failing to start. There is no place for the app to say that Firebase is present but should not be used.

Callers cannot easily make up for that. RSOGlobal calls initilize with the application context, and RSO2TagHelper hands its tag map straight to logEvent. A guard at the tag helper would hold back those tag maps, but Firebase also gathers events on its own once it is running, and nothing outside this class holds the reflected instance needed to stop that. The switch belongs here, next to the instance.

Firebase offers setAnalyticsCollectionEnabled, which takes a boolean and covers its automatic events too. I look it up by reflection in the same way as logEvent and keep it in a third static field. The public entry point is setCollectionEnabled, a static method like the other two, so that callers still need no Firebase type at compile time.

Calling the Firebase method alone is not quite enough. A Firebase version could lack it, and then the app would believe collection is off while every tag map still went out. Gating logEvent alone is not enough either, since that leaves the automatic events running. So I do both: the choice is passed to Firebase when it can be, and logEvent honours it regardless. The second check also saves building a Bundle that would only be dropped.

The place of the new lookup matters. The existing catch swallows everything, so a getMethod that throws skips whatever follows it in the try block. If I put the new lookup before the one for logEvent, a Firebase version without the collection method would lose logMethod as well, and event logging that works today would break. Looked up last, a failure leaves analytics and logMethod already set, and only collectionMethod stays null. The success message is still logged in that case, which is right, because events can still be sent.

Order of calls is the next concern. An app may well read a stored consent choice before it initialises tagging, and a choice made then must not be lost. I therefore keep it in a static field and apply it from two points: from setCollectionEnabled itself, and from initilize once analytics is known to be non-null. The small helper that both use returns early when there is no Firebase method or no choice. An early call thus only records the value, and with Firebase absent the call remains harmless.

The field is a Boolean rather than a boolean that starts as true. Firebase remembers this setting between launches. With a plain true default, initilize would switch collection back on at every start, overriding a setting from an earlier run or one made elsewhere in the app. Null means that nobody has chosen, and then Firebase is left alone. The test in logEvent is Boolean.FALSE.equals, so null and true both let events through and unboxing a null is never a risk.

Take an app where Firebase has started and the user declines, followed by a map holding pageTitle with the value "RSO Select Vehicle". Under the present lines analytics is non-null, the condition is true, and logEvent goes on to create its Bundle and iterator. Under the new lines collectionEnabled is false, the condition is false, and the map is not touched. If the app never calls setCollectionEnabled, the field is null, the condition is true for the same map, and the call proceeds exactly as before.

Now take setCollectionEnabled(false) made before initilize. The value is stored, and the helper returns because collectionMethod is still null. When initilize then succeeds, it logs its success message and the helper invokes the Firebase method with false. A later setCollectionEnabled(true) passes true on at once and opens logEvent again. Tag maps logged in between are dropped, not queued; sending them after the fact would defeat the refusal, and the method comment says so.

If invoking the Firebase method throws, I print the stack trace and carry on, so a tagging problem does not reach the caller. The stored choice still holds for logEvent in that case. Some comments need attention as well: the one on analytics says logEvent checks that field alone, the one in initilize speaks of both fields, and the class comment says that calls before initilize do nothing, which would be untrue of the new method.

A test should pin four things with a stand-in for the Firebase class on the test classpath: no choice means the collection method is never invoked and events pass; false before initilize reaches Firebase once the instance exists; false after initilize stops logEvent and true resumes it; and a stand-in without the collection method still receives events until false is chosen. The fields are static, so such tests would have to reset them between cases. Whether the app wants to store the choice itself is a matter for the caller.

@@ -2,9 +2,13 @@
  * Sends tag maps to Firebase Analytics through reflection, so the app still runs when the Firebase
  * class is missing from the classpath. initilize looks up FirebaseAnalytics and stores its
  * instance and its logEvent(String, Bundle) method in static fields, and logEvent reads those
- * fields. Calls made before a successful initilize, or after a failed one, do nothing. Each tag
- * map becomes a Bundle of strings, and the page title, reformatted by updatePageType, names the
- * Firebase event.
+ * fields. A logEvent call made before a successful initilize, or after a failed one, does nothing.
+ * Each tag map becomes a Bundle of strings, and the page title, reformatted by updatePageType,
+ * names the Firebase event.
+ *
+ * setCollectionEnabled lets the app turn collection off and on, for instance to follow a user's
+ * choice. It may be called before initilize: the choice is kept and passed to Firebase once the
+ * instance exists. Until it is called, Firebase's own setting is left alone.
  */
 package rso2.aaa.com.rso2app.tagging;
 
@@ -19,16 +23,27 @@
 public class FirebaseLogger {
 
     /**
-     * Null until initilize obtains the Firebase instance; logEvent checks this field alone to
-     * decide whether to do any work.
+     * Null until initilize obtains the Firebase instance; logEvent does no work while this is null
+     * or while collectionEnabled is false.
      */
     private static Object analytics = null;
     private static Method logMethod = null;
+    /**
+     * Stays null when the Firebase version on the classpath has no such method; collectionEnabled
+     * is then honoured by logEvent only.
+     */
+    private static Method collectionMethod = null;
+    /**
+     * The choice given to setCollectionEnabled, or null while none has been made. Null is kept
+     * apart from true because Firebase remembers its setting between launches, and a mere default
+     * must not overwrite it.
+     */
+    private static Boolean collectionEnabled = null;
 
     public static void initilize(Context context) {
         try {
             // Class.forName throws when Firebase is not on the classpath, and the catch below then
-            // leaves both fields null, which turns logEvent into a no-op.
+            // leaves the fields set here null, which turns logEvent into a no-op.
             Class<?> fireAnalyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             if (fireAnalyticsClass != null) {
                 Method getInstance = fireAnalyticsClass.getMethod("getInstance", Context.class);
@@ -36,6 +51,9 @@
                 // application context is passed, not the caller's context.
                 analytics = getInstance.invoke(fireAnalyticsClass, context.getApplicationContext());
                 logMethod = fireAnalyticsClass.getMethod("logEvent", String.class, Bundle.class);
+                // Looked up last, so that a Firebase version without this method still has the
+                // instance and logEvent in place when the catch is reached.
+                collectionMethod = fireAnalyticsClass.getMethod("setAnalyticsCollectionEnabled", boolean.class);
             }
         } catch (Exception ex) {
             //ignore
@@ -43,13 +61,40 @@
 
         if (analytics != null) {
             Log.d("FirebaseLogger","Firebase initialized successfully");
+            // Passes on a choice that was made before Firebase was available.
+            applyCollectionEnabled();
         } else {
             Log.d("FirebaseLogger","Firebase initialization failed - not supported");
         }
     }
 
+    /**
+     * Turns collection off or on, both for logEvent and for the events Firebase gathers by itself.
+     * Tag maps logged while collection is off are dropped, not sent later.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        applyCollectionEnabled();
+    }
+
+    /**
+     * Hands the stored choice to Firebase; does nothing while there is no choice or no Firebase
+     * method to take it.
+     */
+    private static void applyCollectionEnabled() {
+        if (collectionMethod == null || collectionEnabled == null) {
+            return;
+        }
+        try {
+            collectionMethod.invoke(analytics, collectionEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logEvent(Map aaaTagMap) {
-        if (analytics != null) {
+        // Only an explicit false blocks events; null means that no choice has been made.
+        if (analytics != null && !Boolean.FALSE.equals(collectionEnabled)) {
             Bundle firebaseEvents = new Bundle();
             Iterator it = aaaTagMap.entrySet().iterator();
             // Event name used when the map yields no pageTitle entry.
